Every request sent through the shared request helper uses the same fixed retry policy: a 50000 ms socket timeout and no retries. Screens that need a quick answer must wait the full 50 seconds before they can show an error. Calls that are safe to repeat cannot ask to be resent after a timeout. Callers should be able to choose the timeout and the number of retries for each request when they build it. Requests that choose nothing must behave exactly as they do today. Values that make no sense should be refused when the request is built.

Today `send()` ends by giving the `StringRequest` a `DefaultRetryPolicy` with three values written into the call: 50000, 0 and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The comment above it says this means a 50000 ms socket timeout and no retries, so a timed-out request fails at once with `TimeoutError`. The `Builder` collects method, url, callback, response type, params, body and the token flag, but it has no way to touch this policy. So every request in the app, from a small lookup to a large upload, gets the same 50 second limit and never gets a second attempt.

The gap lies in this class's own job. It is where requests built through its builder are shaped before they reach the shared queue, and callers cannot reach the `StringRequest` it builds. A caller who wants a shorter wait or a retry therefore has no option short of writing its own Volley request. Because the builder already carries per-request choices such as `addToken`, `setParams` and `setBody`, the natural home for the timeout and the retry count is two more builder setters.

I plan to add two public constants on the class, `DEFAULT_TIMEOUT_MS` at 50000 and `DEFAULT_MAX_RETRIES` at 0, matching today's values. I will also add two public instance fields, `timeoutMs` and `maxRetries`, that start at those defaults. The constructor copies them from the builder next to `useToken`. The retry policy in `send()` then reads the fields instead of the literals, while the backoff multiplier stays `DEFAULT_BACKOFF_MULT`. I make the fields public because the class already works that way: one caller builds a request with `create()`, sets `result.serializeNulls = false` and then calls `send()`. A caller can adjust `timeoutMs` or `maxRetries` the same way, and `send()` reads them only when it builds the request.

On the builder side I add matching `timeoutMs` and `maxRetries` fields, initialised to the same constants. I also add `setTimeout(int)` and `setMaxRetries(int)`, which return the builder like the other setters. The builder constructor's comment lists which values are optional and their defaults, so it must mention the two new values and their defaults.

I considered letting the caller pass a whole `RetryPolicy` object instead. That would tie every caller to Volley types and make the common case, "just wait less", wordier. Two integers match the two knobs the code already treats as meaningful, and the backoff multiplier has never varied. I also considered a single global setting on `App` or in shared preferences. That would bring back the same problem, one value for every request, and it is exactly what this change is meant to get away from.

For edge cases, a timeout of zero or less makes no sense for a socket. A negative retry count is meaningless too, and Volley would just treat it like zero retries. Both setters therefore throw `IllegalArgumentException` with the offending value, so the mistake surfaces where the request is built rather than later as an odd network error. Zero retries stays valid because it is the default. The public fields are not guarded, just as `serializeNulls` is not; the setters are the intended path. Retries resend the whole request, body included, so I note in the setter's comment that raising the count only makes sense for requests that are safe to repeat. The class cannot know that by itself, because the method arrives as a bare int such as 1 or 3.

The token flow is unaffected. When `useToken` is set, `send()` runs `TokenUtils.checkForToken` first and calls itself again from the callback. That second call builds the request and so reads the same `timeoutMs` and `maxRetries`. The error branch also stays as it is. When the last attempt times out the failure is still a `TimeoutError`, so the localized timeout message and code 0 still reach `callback.onError`.

As an example, take a request that sets nothing: the policy is built from 50000, 0 and `DEFAULT_BACKOFF_MULT`, the same as today. Every existing call that constructs a builder with `(1, url, inter, type)` or any other method number and never calls the new setters therefore sends identical requests. Now take a caller that chains `setTimeout(15000).setMaxRetries(1)`. The policy is built from 15000, 1 and the default multiplier. The first attempt gives up after 15 seconds instead of 50, and Volley may make one more attempt before reporting `TimeoutError`. With the multiplier in place, that later attempt probably gets a somewhat longer timeout than the first. A caller that passes `setTimeout(0)` now gets an `IllegalArgumentException` at build time, where before there was no way to pass such a value at all.

Only the comment above the retry policy becomes false, because it states fixed numbers. I rewrite it to say the values come from the builder, default to 50000 ms and 0 retries, and that only with the defaults does a timeout fail at once. The request is still added to the same shared queue, and `getQueue`, which another part of the program also uses directly, stays as it is.

A test should pin down four things. A freshly built instance carries `timeoutMs` of 50000 and `maxRetries` of 0. Values set on the builder reach the instance unchanged. `setTimeout(0)`, `setTimeout(-1)` and `setMaxRetries(-1)` each throw, while `setMaxRetries(0)` does not. Finally, where the queue can be stubbed, the queued request's retry policy should report the chosen current timeout and retry count.

@@ -56,6 +56,16 @@
     private static final String LOG = "LOG";
 
     /**
+     * Socket timeout used when a builder does not set one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 50000;
+
+    /**
+     * Retry count used when a builder does not set one: a failed attempt is not resent.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
      * Created lazily by getQueue and reused for the life of the process.
      */
     private static RequestQueue sQueue;
@@ -93,6 +103,16 @@
      * GsonSettings.getGson() instead.
      */
     public boolean serializeNulls = true;
+
+    /**
+     * Socket timeout in milliseconds for each attempt of this request; read when send() builds it.
+     */
+    public int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * How many times Volley may resend this request before onError is called.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
 
 
     public HashMap<String, String> params;
@@ -105,6 +125,8 @@
         this.callback = builder.callback;
         this.responseType = builder.responseType;
         this.useToken = builder.useToken;
+        this.timeoutMs = builder.timeoutMs;
+        this.maxRetries = builder.maxRetries;
 
 
         // This is the builder's own map, so the "ln" entry added below also appears in the
@@ -355,11 +377,11 @@
             }
         };
 
-        // 50000 ms socket timeout and 0 retries, so a timed-out request fails at once with
-        // TimeoutError instead of being resent.
+        // Timeout and retry count come from the builder; with the defaults (50000 ms and 0
+        // retries) a timed-out request fails at once with TimeoutError instead of being resent.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                50000,
-                0,
+                timeoutMs,
+                maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         queue.add(jsonObjectRequest);
@@ -374,10 +396,13 @@
         public boolean useToken = false;
         public HashMap<String, String> params;
         public Object body;
+        public int timeoutMs = DEFAULT_TIMEOUT_MS;
+        public int maxRetries = DEFAULT_MAX_RETRIES;
 
         /**
-         * The four required values; params, body and the token flag are optional and default to
-         * null, null and false.
+         * The four required values; params, body, the token flag, the timeout and the retry count
+         * are optional and default to null, null, false, DEFAULT_TIMEOUT_MS and
+         * DEFAULT_MAX_RETRIES.
          */
         public Builder(final int method, String url, Interaction callback, Type type) {
             this.method = method;
@@ -400,6 +425,30 @@
         }
 
 
+        /**
+         * Overrides the socket timeout of each attempt, in milliseconds; must be positive.
+         */
+        public Builder setTimeout(int timeoutMs) {
+            if (timeoutMs <= 0)
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            this.timeoutMs = timeoutMs;
+
+            return this;
+        }
+
+        /**
+         * Lets Volley resend the request up to this many times; must not be negative. Only worth
+         * raising for requests that are safe to repeat.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0)
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            this.maxRetries = maxRetries;
+
+            return this;
+        }
+
+
         public Builder setBody(Object body) {
             this.body = body;
 
